Several checks in the popup test can pass for the wrong reason. The popup is meant to show only for an RU user who has the feature, yet no case covers an RU user without it. The active subscription case never establishes that the popup was showing beforehand, so it also passes if the popup never shows at all. The failed geo lookup case claims that no country is stored, but only checks that the country is not RU. Each hidden result should be tied to the condition the test names, so that a broken rule fails.

The weakness starts in shows(). It takes the first value of rule.observe() and returns true only when that value is false, because the flow emits the inverse of showing. If nothing arrives within 2000 ms, withTimeoutOrNull gives null, and null == false is false. So a returned false can mean that the rule decided to hide the popup, or that it never answered. An assertion that expects false therefore says little unless something next to it proves that the rule can also answer true.

The second cause is set(). It takes only a geo code and always stores feature_subscription along with it. The first test's name promises that the popup shows only in RU with the feature, but no call to set() can produce an RU user without the feature. Suppose the rule ignored the feature set completely. Under the present lines, set("RU") stores the feature anyway, the popup shows as expected, and nothing notices that half of the condition is gone.

activeSubscriptionHidesThePopup has the baseline problem in its purest form. It sets RU, takes the first value of ParamsFlowProvider run with "true", and expects shows() to be false. If the rule always emitted true, shows() would return false before and after the activation, and the test would still pass. I want it to expect true right after set("RU") and only then activate the subscription. With the same broken rule, the baseline then gets false where true is expected, and the test fails at the point where the assumption breaks.

For the feature, I give set() a second parameter whose default is the set it stores now. The existing calls with one argument keep writing the same two values, and a test can pass an empty set to remove the feature. The new case stores RU with no features and expects the popup to be hidden, then calls set("RU") and expects it to show. Both calls write the same country, so the stored feature is the only input that differs. A rule that ignored features would emit false for the empty set, shows() would return true, and the hidden check would fail.

A hidden result in RU also needs proof that the country is still RU when the rule is read. Otherwise an action that disturbed the stored geo code would look exactly like a working dismissal or activation. I put this into a small helper, assertHiddenInRu, which first checks that IsGeoRuUseCase reads true and then that shows() is false. The missing feature, the dismissal and the active subscription all make this same claim, so they share it. The reason passed in goes into both assertion messages, which tells a reader which case failed and whether the country or the popup was at fault.

The obvious alternative is to make shows() fail on a timeout instead of treating silence as hidden. I leave that alone, because its comment states the present meaning on purpose, and whether the rule emits a value in every hidden state still has to be checked in the rule itself. The paired checks prove that the rule answers for a state one condition away, but they do not prove that a particular false came from an emission. I extend the comment on shows() so that the next person adding a hidden case knows why it needs a showing case beside it.

The dismissal check needs less work. It already expects shows() to be true just before IsNeedShowPayInRuPopupUseCase runs, so the baseline exists, and only the country check is missing. After the activation I do not assert that the feature set is unchanged, because the provider probably writes more than one value and the test makes no promise about that.

The failed lookup test has a similar gap in another form. Its comment says that the use case yields null and stores no code, but the only check on the stored state is that IsGeoRuUseCase reads false. If a failed request yielded null and still saved "DE", the RU check would read false and the test would pass. Reading GetAndSaveGeoUseCase.geoCodeKey directly from dataStore.data and expecting null closes that gap: "DE" fails there, and an absent key passes. The RU check stays, since it covers how an absent code is interpreted.

No new imports are needed, because first and assertNull are already used here, and emptySet is in the standard library. The helper is a suspend function, which fits because the test bodies run inside runBlocking. The added reads cost little when the rule emits promptly, and any single shows() call is still bounded by the same 2000 ms.

@@ -41,14 +41,28 @@
 
     /**
      * The flow emits the inverse of showing, so shows is true only when the first value is false.
-     * A flow with no value within 2000 ms yields null, which also counts as not showing.
+     * A flow with no value within 2000 ms yields null, which also counts as not showing. A false
+     * result alone therefore proves little: a test that expects it also expects true for a state
+     * that differs in one condition only.
      */
     private fun shows(): Boolean = runBlocking { withTimeoutOrNull(2000) { rule.observe().first() } } == false
 
-    private fun set(geo: String) = runBlocking {
-        // Every call also stores the feature set with feature_subscription, so only the country
-        // varies between calls.
-        dataStore.edit { it[GetAndSaveGeoUseCase.geoCodeKey] = geo; it[HasFeatureUseCase.FEATURES_KEY] = setOf("feature_subscription") }
+    private fun set(geo: String, features: Set<String> = setOf("feature_subscription")) = runBlocking {
+        // Every call stores both values, so a test can vary the country or the features and know
+        // that the other one is as given here.
+        dataStore.edit {
+            it[GetAndSaveGeoUseCase.geoCodeKey] = geo
+            it[HasFeatureUseCase.FEATURES_KEY] = features
+        }
+    }
+
+    /**
+     * Checks that the popup is hidden for a reason other than the country: the stored geo code
+     * still reads as RU, and the rule reports not showing all the same.
+     */
+    private suspend fun assertHiddenInRu(reason: String) {
+        assertEquals("country is still RU: $reason", true, IsGeoRuUseCase(dataStore).observe().first())
+        assertEquals("popup is hidden: $reason", false, shows())
     }
 
     @Test
@@ -62,16 +76,27 @@
         // Taking the first value of this use case is enough to mark the popup as handled;
         // afterwards the rule reports not showing, even with RU and the feature set.
         IsNeedShowPayInRuPopupUseCase(dataStore).execute().first()
-        assertEquals(false, shows())
+        assertHiddenInRu("popup dismissed")
+    }
+
+    @Test
+    fun popupStaysHiddenInRuWithoutTheFeature() = runBlocking {
+        set("RU", features = emptySet())
+        assertHiddenInRu("feature missing")
+        // The country is the same in both calls, so the stored feature alone turns the popup on.
+        set("RU")
+        assertEquals(true, shows())
     }
 
     @Test
     fun activeSubscriptionHidesThePopup() = runBlocking {
         set("RU")
+        // The popup has to show first, otherwise hiding it below would prove nothing.
+        assertEquals(true, shows())
         // Taking the first value of the provider run with "true" is enough to hide the popup for
         // the RU user set just before.
         ParamsFlowProvider(dataStore).execute("true").first()
-        assertEquals(false, shows())
+        assertHiddenInRu("subscription active")
     }
 
     @Test
@@ -80,6 +105,9 @@
         // yields null and stores no code, and the RU check reads false.
         val geo = GetAndSaveGeoUseCase(repositories.GeoRepository("http://localhost:1/geo"), dataStore)
         assertNull(geo.observe().firstOrNull())
+        // Any stored code other than RU would also make the RU check read false, so the stored
+        // value itself has to be absent.
+        assertNull(dataStore.data.first()[GetAndSaveGeoUseCase.geoCodeKey])
         assertEquals(false, IsGeoRuUseCase(dataStore).observe().first())
     }
 }
